The source 3B audio delay panel always shows all three delay rows: seconds, milliseconds and samples. Some setups only need one or two of these units, and there is no way to hide a row. Hiding a control by hand leaves the row's name label behind and a gap in the fixed layout. The panel should let its owner choose which delay units appear. A row that is left out should disappear completely, and the remaining rows should close up from the top. The default of all three rows, and every existing call, must stay exactly as it is today.

The panel uses a null layout. In initGUI it adds three name labels and three labelled slider wrappers, then gives each one fixed bounds. Names sit at x 15 with width 200 and height 25. Wrappers sit at x 225 with width 285 and height 29. The rows are at y 20, 50 and 80. The only visibility control after construction is setMonoAudio, and it hides just the three slider components. Its own comment says the name labels and the labelled wrappers keep their visibility.

So the panel has no notion of which units are offered. Any caller that wants to drop a unit has to reach into package-visible fields and hide things piece by piece. The row positions are literal numbers in six setBounds calls, so a hidden row stays where it was and leaves a blank band. Hiding the seconds row that way leaves nothing at y 20, with milliseconds at 50 and samples at 80. That looks like a broken panel, not a choice.

I want one public method that takes three booleans, one per unit, in the same seconds, milliseconds, samples order that setValues already uses. A row that is not shown should lose its name label and its wrapper together. The rows that stay should stack from the top with the same 30-pixel spacing. That is what a user sees as "this unit isn't offered here" rather than "something failed to draw".

Layout has to be computed instead of hard-coded. I am pulling the geometry into constants whose values are the numbers that stand in initGUI today: top 20, spacing 30, name x 15, width 200, height 25, slider x 225, width 285, height 29. A private layoutDelayRows walks the rows in order. A small placeDelayRow helper sets the label and wrapper visibility from the row's flag. When the row is shown, the helper gives both parts bounds at the current y and returns y plus the spacing. When it is hidden, it returns y unchanged, so the next shown row takes its place.

initGUI then calls layoutDelayRows where the six setBounds calls stand now. The three flags start true, so the first layout produces exactly today's bounds: 15/20, 15/50, 15/80 for names and 225/20, 225/50, 225/80 for wrappers. The only extra work is setVisible(true) on label and wrapper components, which are visible by default as ordinary Swing children. That call happens inside the same try block as before. A failure earlier in initGUI still skips it, just as it skipped the setBounds calls before. The comment above that spot describes the fixed y values, so I am rewording it to say the rows are stacked by the new helper and land at 20, 50 and 80 when every unit is shown.

I considered folding this into setMonoAudio, for example by making it hide the whole row. That would change what an existing caller gets. The owning settings panel calls setMonoAudio(monoAudio) and expects only the sliders to toggle. Its semantics are about the audio mode, not about which units exist. Keeping the two separate means mono mode still governs the slider component itself, and the new option governs whether the row is there at all. Because the slider lives inside its wrapper, hiding the wrapper hides the slider whatever setMonoAudio last said. Showing the row again brings the slider back in whatever state setMonoAudio left it. I am noting this in both methods' comments, so the setMonoAudio comment stays true and points at the new option.

I also considered storing the row y values in an array or building the rows into a list of component pairs. With only three rows, whose fields are named individually and which other code may read, three explicit placeDelayRow calls read more plainly and leave every existing field untouched. None of the existing names change. The constructor signature, setMonoAudio and setValues keep their signatures and behaviour, and the owning panel's calls compile and act as today.

After the flags change at runtime, the new method calls layoutDelayRows and then revalidate and repaint on the panel. With a null layout, revalidate has little to recompute. The repaint matters because bounds have moved and old pixels at the vacated positions must be cleared. Both are standard JComponent methods, and the panel is a Swing container since it takes a border and a layout. The preferred size of 416 by 307 stays as it is. Shrinking it when rows vanish would change how the surrounding tab lays out, which the task does not ask for.

Take setDelayUnitsShown(false, true, true) as an example. Today there is no such call. The nearest a caller could do is hide the seconds label and wrapper directly, leaving y 20 empty with milliseconds still at 50 and samples at 80. Under the new lines, the seconds label and wrapper become invisible. The milliseconds name gets bounds (15, 20, 200, 25) and its wrapper (225, 20, 285, 29). The samples row moves to y 50. With (true, false, true), seconds stays at 20, the milliseconds row is hidden, and samples moves up from 80 to 50.

Edge cases. If all three flags are false, every label and wrapper is hidden and no bounds are assigned. The hidden components keep their last bounds, which does no harm because they are not shown. Turning rows back on recomputes from the top, so the order never depends on the history of calls. setValues still writes into every slider, hidden or not. Values loaded while a row is hidden are in place when it reappears, and I am adding a line to setValues' comment saying so. The binding rules tie each slider to the audio combo box. They are attached in initGUI, and the new option does not touch them, so hidden sliders keep their rules.

The class header comment lists what callers can do after construction: setMonoAudio and setValues. I am extending that sentence to mention the unit choice, so the summary stays complete.

A test should pin several things. Default construction yields the exact bounds that exist today. Each single-row-hidden combination compacts the remaining rows to 20 and 50 in seconds, milliseconds, samples order. Hiding and reshowing a row restores its position. setMonoAudio(false) followed by hiding and showing a row leaves the slider itself still hidden. setValues reaches a slider whose row is hidden, which can be checked by showing the row again and comparing the slider's value.

@@ -5,7 +5,8 @@
  * registry by key when the fields are initialised, so they exist before the constructor runs
  * initGUI. initGUI lays them out and ties each slider's binding rule to the combo box, whose
  * action listener comes from the owning tab pane. After construction, setMonoAudio shows or hides
- * the sliders and setValues loads new delay values into them.
+ * the sliders, setDelayUnitsShown chooses which unit rows appear (closing up any gaps), and
+ * setValues loads new delay values into them.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.audioDelaySettingsSource34;
 
@@ -52,15 +53,49 @@
 	QuasariaLabel label_delayInSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider = new QuasariaLabel(delayInSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider);
 	QuasariaLabel label_delayInMSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider = new QuasariaLabel(delayInMSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider);
 	QuasariaLabel label_delayInSamples_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider = new QuasariaLabel(delayInSamples_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider);
+	/**
+	 * Row geometry for the null layout. Rows start at ROW_TOP and each shown row sits ROW_SPACING
+	 * pixels below the previous one; names and slider wrappers keep fixed x positions and sizes.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int SLIDER_X = 225;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+	/**
+	 * Which delay units currently have their row on the panel. All three are shown until
+	 * setDelayUnitsShown says otherwise.
+	 */
+	private boolean secondsShown = true;
+	private boolean mSecondsShown = true;
+	private boolean samplesShown = true;
 	
     /**
      * Changes only the three slider components themselves; the name labels and labelled wrappers
-     * keep their current visibility. Passing true shows the sliders and false hides them.
+     * keep their current visibility. Passing true shows the sliders and false hides them. Whole
+     * rows are shown or hidden separately through setDelayUnitsShown.
      */
     public void setMonoAudio(boolean isMono) {
     	delayInSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setVisible( isMono );
     	delayInMSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setVisible( isMono );
     	delayInSamples_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setVisible( isMono );
+    }
+    
+    /**
+     * Chooses which delay units the panel offers. A hidden unit loses its whole row, name label
+     * and labelled slider together, and the rows still shown move up so no gap is left. The
+     * slider's own visibility, as set by setMonoAudio, is left alone, and its value is kept.
+     */
+    public void setDelayUnitsShown(boolean seconds, boolean milliseconds, boolean samples) {
+    	secondsShown = seconds;
+    	mSecondsShown = milliseconds;
+    	samplesShown = samples;
+    	layoutDelayRows();
+    	revalidate();
+    	repaint();
     }
     
     public AudioDelaySource3BPanel(IBindingInterface binding)
@@ -92,14 +127,10 @@
             this.add(label_delayInMSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider, null);
             this.add(label_delayInSamples_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider, null);
             
-            // Rows sit 30 pixels apart at y 20, 50 and 80. Names span x 15 to 215 and sliders
-            // start at x 225, which leaves a 10-pixel gap.
-            label_delayInSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setBounds(15, 20, 200, 25);
-            label_delayInMSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setBounds(15, 50, 200, 25);
-            label_delayInSamples_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setBounds(15, 80, 200, 25);
-            labelled_delayInSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setBounds(225, 20, 285, 29);
-            labelled_delayInMSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setBounds(225, 50, 285, 29);
-            labelled_delayInSamples_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setBounds(225, 80, 285, 29);
+            // Rows are stacked by layoutDelayRows: with every unit shown they sit 30 pixels apart
+            // at y 20, 50 and 80. Names span x 15 to 215 and sliders start at x 225, which leaves
+            // a 10-pixel gap.
+            layoutDelayRows();
             
             // This vector is passed as the second argument of every binding rule below and holds
             // only the combo box.
@@ -125,8 +156,34 @@
     }
 
 	/**
+	 * Places the shown rows one under another from ROW_TOP, in seconds, milliseconds, samples
+	 * order, and hides the name label and wrapper of every row that is not shown.
+	 */
+	private void layoutDelayRows() {
+		int y = ROW_TOP;
+		y = placeDelayRow(label_delayInSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider, labelled_delayInSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider, secondsShown, y);
+		y = placeDelayRow(label_delayInMSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider, labelled_delayInMSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider, mSecondsShown, y);
+		placeDelayRow(label_delayInSamples_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider, labelled_delayInSamples_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider, samplesShown, y);
+	}
+
+	/**
+	 * Shows or hides one row and, when shown, gives it its bounds at y. Returns the y for the next
+	 * row, which only moves down past a row that is shown.
+	 */
+	private int placeDelayRow(QuasariaLabel label, QuasariaLabelledSlider labelled, boolean shown, int y) {
+		label.setVisible(shown);
+		labelled.setVisible(shown);
+		if (!shown) {
+			return y;
+		}
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+		labelled.setBounds(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT);
+		return y + ROW_SPACING;
+	}
+
+	/**
 	 * Writes the values straight into the sliders in seconds, milliseconds, samples order, with no
-	 * conversion between the units.
+	 * conversion between the units. A row hidden by setDelayUnitsShown still receives its value.
 	 */
 	public void setValues(int seconds, int milliseconds, int samples) {
 		delayInSeconds_source3B_AudioDelaySource3B_AudioDelaySettingsSource34_AD4DDHD520_Slider.setValue(seconds);
